Most of the material bin search criteria can be read but never set. Only the reserved work order, the reserved part number, the HU number and the receiving number have setters. Bin number, state, part number, part group, supplier, supplier charge, date code, classification, storage location and barcode, change date, the empty-bin switch and the row limit stay at their initial values. So a caller cannot build a filter for, say, one bin number or one storage location. Every criterion should be settable so a complete search can be expressed, and the class comment should describe that.

The class carries search criteria for material bins. Each criterion is a private field tagged with an ImsApiKey through @KeyParameter. For thirteen of those fields the class offers only a getter, and the header comment says so directly: no method in the class assigns them.

A newly constructed filter therefore has its bin number, state, part number, part group, supplier number, supplier charge number, date code, classification, bin location and barcode fixed at null. Its change date is fixed at -1, its includeEmptyBin at 0 and its maxRows at null.

The only criteria a caller can influence are the four reservation-related ones at the bottom of the class. Those have setters: setWorkorderReserved, setPartNoReserved, setHuNumber and setReceivingNumber. Everything else the annotations describe, for example MATERIAL_BIN_NUMBER or STORAGE_NUMBER, can never carry a value through this class's own API. That makes the filter unable to express the most ordinary bin searches: look up one bin by its number, list the bins at one storage location, or restrict to a part number.

The fix rests on the class's own job. It exists to hand criteria to something that reads the @KeyParameter fields, and a criterion that cannot be filled is dead weight in that exchange. I want every remaining criterion to get a plain setter, written the way the newer setters in the class already are. That means a void method named after the property, a parameter with the field's name, and a this-qualified assignment, as in setHuNumber and setReceivingNumber.

I considered a builder or a constructor taking all criteria. A constructor with thirteen mostly-null arguments is error-prone, and a builder would be a second style nobody else in the class uses. The existing reservation setters already set the precedent of JavaBean mutators. Matching them keeps the filter usable by anything that populates beans through setters, and it keeps the getters and field names exactly as they are, so nothing that reads the filter today changes.

I also considered boolean overloads for the empty-bin switch and fluent setters returning this. Both would add surface for little gain and depart from the void setters already present. The field is an int, the getter returns an int, and the setter should take an int.

The setters go directly beneath their getters. The getters are in alphabetical order, so each property keeps its accessors together. This matches the layout of the reservation block, where each getter sits next to its setter.

Types follow the fields exactly. setChangeDate takes a long and setIncludeEmptyBin takes an int. setMaxRows takes an Integer, so null stays assignable; that matters because null is the field's starting state. The String setters simply store what they are given. I add no trimming or validation, because the existing setters do none and the class carries no rules about what a valid bin number looks like.

A few criteria need a short Javadoc on the setter, because their behaviour is easy to misread. changeDate starts at -1 rather than 0, and the field comment says a filter whose change date was never assigned returns -1. The setter's comment notes that assigning -1 puts the field back to that initial value.

maxRows is the subtle one. The field comment points out that the 10000 exists only as the annotation's defaultValue, and that getMaxRows returns null unless something assigns the field. Until now nothing could assign it. With setMaxRows that comment's "unless something assigns the field" finally has a meaning. The comment stays true as written. The setter's own Javadoc makes clear that null restores the initial state and that the setter never writes the annotation's 10000 into the field.

For partNumber, the field is tagged with MATERIAL_BIN_PART_NUMBER rather than the general part number key, and the reserved part number lives in a separate field. So setPartNumber gets a sentence saying it sets the bin's own part number and not the reservation. setBinLocation and setBinLocationBarcode likewise say they fill the storage number and storage barcode criteria, since the property names do not match the keys they feed.

Other comments have to follow. The header currently states that most criteria have getters only and that no method assigns them. That becomes false, so I rewrite it: every criterion now has a getter and a setter, and the reserved part number is the one criterion whose accessor names differ from its field. The field-level comments on changeDate, includeEmptyBin and maxRows all describe the value when nothing has been assigned, and they stay accurate. The Javadoc on the partNumberReserved accessors is untouched.

Here is what an example gives. Take new MaterialBinFilter() and call getMaterialBinNumber(). Today it returns null, and there is no call that could make it return anything else. With the setters, calling setMaterialBinNumber("B-1") first makes getMaterialBinNumber() return "B-1".

For the numeric ones, getChangeDate() on a fresh filter returns -1 today and afterwards. After setChangeDate(1700000000000L) it returns 1700000000000. getMaxRows() on a fresh filter returns null before and after the change. After setMaxRows(500) it returns 500, and after setMaxRows(null) it returns null again.

Edge cases are few, because the setters only store values. Callers may pass null to any String setter, which simply restores that field's initial state. Passing 0 to setIncludeEmptyBin gives the same state as never calling it, since the primitive starts at 0. The serialVersionUID stays as it is: the field set is unchanged and only methods are added, so the serialized form does not move. No getter, field name or annotation changes, so anything that reads or maps the filter today sees the same keys.

A test should build a fresh filter and check the initial values: null for the strings and maxRows, -1 for changeDate and 0 for includeEmptyBin. It should then call each new setter and check that the matching getter returns exactly the value passed. It should pin the two reset cases, setChangeDate(-1) and setMaxRows(null), and confirm that setting partNumber leaves getPartNoReserved() untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries the search criteria for material bins, each criterion in its own field tagged with an
- * ImsApiKey through @KeyParameter. Most criteria have getters only, and no method in this class
- * assigns them; setters exist only for the reserved work order, reserved part number, HU number
- * and receiving number.
+ * ImsApiKey through @KeyParameter. Every criterion has a getter and a setter, so a filter can be
+ * filled in criterion by criterion before it is handed on. The reserved part number is the one
+ * criterion whose accessors are named differently from its field.
  */
 package com.peldato.mes.core.material.domain;
 
@@ -84,52 +84,121 @@
 		return binLocation;
 	}
 
+	/**
+	 * Sets the storage number criterion (STORAGE_NUMBER).
+	 */
+	public void setBinLocation(String binLocation) {
+		this.binLocation = binLocation;
+	}
+
 	public String getBinLocationBarcode() {
 		return binLocationBarcode;
 	}
 
+	/**
+	 * Sets the storage barcode criterion (STORAGE_BARCODE).
+	 */
+	public void setBinLocationBarcode(String binLocationBarcode) {
+		this.binLocationBarcode = binLocationBarcode;
+	}
+
 	public long getChangeDate() {
 		return changeDate;
 	}
 
+	/**
+	 * Assigning -1 puts the field back to its initial value.
+	 */
+	public void setChangeDate(long changeDate) {
+		this.changeDate = changeDate;
+	}
+
 	public String getClassification() {
 		return classification;
 	}
 
+	public void setClassification(String classification) {
+		this.classification = classification;
+	}
+
 	public String getDateCode() {
 		return dateCode;
 	}
 
+	public void setDateCode(String dateCode) {
+		this.dateCode = dateCode;
+	}
+
 	public int getIncludeEmptyBin() {
 		return includeEmptyBin;
 	}
 
+	public void setIncludeEmptyBin(int includeEmptyBin) {
+		this.includeEmptyBin = includeEmptyBin;
+	}
+
 	public String getMaterialBinNumber() {
 		return materialBinNumber;
 	}
 
+	public void setMaterialBinNumber(String materialBinNumber) {
+		this.materialBinNumber = materialBinNumber;
+	}
+
 	public String getMaterialBinState() {
 		return materialBinState;
 	}
 
+	public void setMaterialBinState(String materialBinState) {
+		this.materialBinState = materialBinState;
+	}
+
 	public Integer getMaxRows() {
 		return maxRows;
 	}
 
+	/**
+	 * Assigning null puts the field back to its initial state; this setter never writes the
+	 * annotation's defaultValue into the field.
+	 */
+	public void setMaxRows(Integer maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	public String getPartGroup() {
 		return partGroup;
 	}
 
+	public void setPartGroup(String partGroup) {
+		this.partGroup = partGroup;
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
 
+	/**
+	 * Sets the bin's own part number criterion; the reserved part number is set through
+	 * setPartNoReserved.
+	 */
+	public void setPartNumber(String partNumber) {
+		this.partNumber = partNumber;
+	}
+
 	public String getSupplierChargeNumber() {
 		return supplierChargeNumber;
 	}
 
+	public void setSupplierChargeNumber(String supplierChargeNumber) {
+		this.supplierChargeNumber = supplierChargeNumber;
+	}
+
 	public String getSupplierNumber() {
 		return supplierNumber;
+	}
+
+	public void setSupplierNumber(String supplierNumber) {
+		this.supplierNumber = supplierNumber;
 	}
 
 	/* Reservierung */
